The settings constants describe rules that nothing enforces. Each setting has a fixed type, AUTO_LOGOUT being a long and AUTOSAVE an int, and the sync interval must lie between 1 and 365 days, but these rules exist only in comments. A wrong value is therefore accepted silently and fails later, far from its cause, with nothing naming the setting.

We want code that handles settings to be able to have a value checked against these rules, and to get an error naming the setting, what it expects and what is wrong. Settings with no declared type, and unknown ones, should be reported distinctly. Keys, fallbacks and existing callers must stay unaffected.

This class is the only place where a setting's key and its fallback stand together, so it is also the only place that really knows what type a setting has. At present it shares that knowledge only in prose. The comment on Default says that the types differ from setting to setting and that each must be read with the matching one, and its example is AUTO_LOGOUT as a long beside AUTOSAVE as an int. The header goes further and says that nothing here runs code, so no caller can ask this class whether a value is right.

The consequence is an error that turns up in the wrong place. If some code stores an Integer under AUTO_LOGOUT, nothing objects at that moment. The failure comes when another piece of code reads the setting as a long. If the values live in Android's SharedPreferences, which is likely given the CheckBoxPreference entries on the settings screen, that read ends in a ClassCastException that mentions Long and Integer but not the setting. With this many keys, that leaves a lot of searching.

The sync interval has the same weakness in another form. Its comment says the dialog accepts whole days from 1 to 365, so the limit belongs to the dialog and to nothing else. A value of 400 arriving by any other route has the right type and would pass unnoticed. I want the range to be something this class can state in an error, not only something a comment attributes to a screen.

I therefore add a static checkValue method to Keys that takes a key and a value, returns quietly if the value fits, and throws IllegalArgumentException if it does not. I choose that exception because in every failing case the caller has handed over a bad argument. The method returns nothing and converts nothing: turning an Integer into a Long on the caller's behalf would hide the very mistake that should surface.

Two inputs show the difference. For AUTO_LOGOUT with Integer 15, the class offers no reaction today, and the mismatch waits for a later read. With checkValue, the message names the key and then says it expects java.lang.Long but got java.lang.Integer. For SYNC_DOCUMENTS_INTERVAL_DAYS with 400, the message says it expects whole days from 1 to 365 but got 400. Long 15 for the first and 30 for the second both pass in silence.

The types come from a private typeOf method, a switch over the key strings. I consider reading them by reflection from the fields of Default, which would save the list, but that breaks as soon as a build renames or strips fields, and it cannot tell the type of a null Boolean from its value. A static map is the other obvious choice. It would give this class state to initialise, and a key entered twice would simply overwrite itself, while a repeated case label does not compile.

The price of the switch is that it has to be kept in step with the declarations. A new key without a case is reported as unknown, which is loud enough to notice the first time it is checked, and I say so in the comment on Keys. A fallback whose type changes needs its case moved as well, so the comment on Default now mentions that. I prefer an explicit list that can be compared by eye to something clever.

Some keys have no counterpart in Default: the three container keys, APP_VERSION_UPGRADE_FLAGS, PRINT_SERVER_NETWORK and SYNC_ONLY_MY_DOCUMENTS. I could guess that the last one is a boolean from its name, but a guess inside a checker is worse than no answer. They get their own case group and a message saying that no type is declared for them. That keeps them apart from a mistyped key, which is a different mistake with a different remedy.

Letting those six through silently would be the gentler option, and I decide against it. A caller that asks for a check and gets no complaint will believe that the value was checked. The cost is that a general storing routine cannot send every key through checkValue without thinking about these, so the comment beside the container keys states the rejection plainly.

Null needs care. Two settings, FILTER_SHOW_ONLY_VIRTUAL_DOCS and DOCS_OWNER_FILTER, have null as their fallback, and the preferences item code does use both of those defaults, so null must count as valid for them. For every other typed setting null is refused, with the expected type in the message. Because the type lookup comes first, a null value under an unknown key still reports the unknown key, which is the more useful complaint.

A null key would make the string switch throw a bare NullPointerException. Since the aim is errors that explain themselves, typeOf tests for it first and says that the setting key is null. A string switch also needs Java 7 or later as the source level, which an Android project of this kind probably has, though the build settings are worth a look.

The messages for a missing or mistyped value give types, never the value itself. Several settings are free text, and a stored string has no business in an exception that may end up in a log. The interval is the one exception, because there the number is exactly what the reader needs in order to see what went wrong, and a day count is harmless.

Nothing existing changes behaviour. Every key string and every fallback keeps its value and its declared type, so ClearUserChoisesPreference still finds its checkboxes by the same strings. No present caller goes through the new check either, and adopting it where values are stored is a separate decision for that code. The header comment does become false, since the class now contains code, so I reword it to say that it still holds no state.

A test should pin the interval at its edges: 1 and 365 pass, 0 and 366 fail. It should check that Integer for AUTO_LOGOUT fails with the key and both type names in the message, and that null passes for the two nullable settings and fails for SYNC_ON_START. DEVICE_CONTAINER_ID and an invented key should give two different messages. Most valuable of all is running each fallback through checkValue under its own key, because that catches a case placed in the wrong group wherever the fallback is not null.

@@ -4,7 +4,8 @@
  * field name for most of them. Other classes use these strings to store and look up settings.
  * ClearUserChoisesPreference, for example, passes SYNC_ON_START and ASK_SYNC_ON_START to
  * findPreference, so the same strings also identify entries on the settings screen. Nothing here
- * holds state or runs code.
+ * holds state. The only code is Keys.checkValue, which tells a caller whether a value suits a
+ * setting and explains what is wrong if it does not.
  */
 package com.dornevan.mydocs.collector.preferences;
 
@@ -13,7 +14,8 @@
     /**
      * Each string is the stored identity of a setting, so editing one, even only its letter case
      * such as myDocs, leaves values saved under the old string unreachable through the constant.
-     * Most keys carry the long namespace prefix, but some use bare names.
+     * Most keys carry the long namespace prefix, but some use bare names. A key added here also
+     * needs a case in typeOf, otherwise checkValue reports it as unknown.
      */
     public static class Keys{
 
@@ -27,6 +29,7 @@
         /**
          * The interval dialog in DocsSyncIntervalDaysPreference accepts only whole days from 1 to
          * 365. It also switches SYNC_DOCUMENTS_WITH_DELTAS off whenever it saves a new count.
+         * checkValue holds a value to the same range.
          */
         public final static String SYNC_DOCUMENTS_INTERVAL_DAYS    = "com.dornevan.myDocs.collector.preferences.SYNC_DOCUMENTS_INTERVAL_DAYS";
         public final static String SYNC_DOCUMENTS_WITH_DELTAS       = "com.dornevan.myDocs.collector.preferences.SYNC_DOCUMENTS_WITH_DELTAS";
@@ -66,7 +69,8 @@
          * These three container keys have no namespace prefix, like FILTER_SHOW_ONLY_VIRTUAL_DOCS,
          * the fingerprint keys and DEBUG. They have no counterpart in Default, and neither do
          * APP_VERSION_UPGRADE_FLAGS, PRINT_SERVER_NETWORK and SYNC_ONLY_MY_DOCUMENTS, so code that
-         * reads any of these keys cannot take its fallback from Default.
+         * reads any of these keys cannot take its fallback from Default. For the same reason
+         * checkValue rejects them, with a message saying that no type is declared.
          */
         public final static String DEVICE_CONTAINER_ID              = "DEVICE_CONTAINER_ID";
         public final static String DEVICE_CONTAINER_DESCRIPTION     = "DEVICE_CONTAINER_DESCRIPTION";
@@ -89,7 +93,8 @@
          * Fallback values, named like the Keys entries they belong to. The types differ from
          * setting to setting (boolean, int, long, String and boxed Boolean), so each must be read
          * with the matching type. For example, AUTO_LOGOUT is a long while AUTOSAVE is an int, and
-         * reading one as the other changes the stored type.
+         * reading one as the other changes the stored type. checkValue in Keys reports such a
+         * mismatch, so a fallback that changes its type must also move to another case in typeOf.
          */
         public static class Default{
 
@@ -163,5 +168,98 @@
 
             public final static boolean DEBUG                       = false;
         }
+
+        private final static int MIN_SYNC_INTERVAL_DAYS             = 1;
+        private final static int MAX_SYNC_INTERVAL_DAYS             = 365;
+
+        /**
+         * Checks that a value suits the setting stored under the key. The messages name the
+         * setting and the types, but not the value, except for a day count that is out of range.
+         *
+         * @throws IllegalArgumentException if the key is null, unknown or has no declared type,
+         *         or if the value has the wrong type, is null where the setting does not allow
+         *         it, or is out of range
+         */
+        public static void checkValue(String key, Object value) {
+            final Class<?> expected = typeOf(key);
+
+            if (value == null) {
+                // Only these two settings have null as their fallback.
+                if (FILTER_SHOW_ONLY_VIRTUAL_DOCS.equals(key) || DOCS_OWNER_FILTER.equals(key)) {
+                    return;
+                }
+                throw new IllegalArgumentException("Setting " + key + " expects "
+                        + expected.getName() + " but got null");
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Setting " + key + " expects "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+            if (SYNC_DOCUMENTS_INTERVAL_DAYS.equals(key)) {
+                final int days = (Integer) value;
+                if (days < MIN_SYNC_INTERVAL_DAYS || days > MAX_SYNC_INTERVAL_DAYS) {
+                    throw new IllegalArgumentException("Setting " + key + " expects whole days from "
+                            + MIN_SYNC_INTERVAL_DAYS + " to " + MAX_SYNC_INTERVAL_DAYS
+                            + " but got " + days);
+                }
+            }
+        }
+
+        /** Gives the boxed type of the fallback that Default declares for the key. */
+        private static Class<?> typeOf(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Setting key is null");
+            }
+            switch (key) {
+                case SYNC_ON_START:
+                case SYNC_DOCUMENTS_WITH_DELTAS:
+                case SHOW_PENDING_REQUEST_ON_START:
+                case ASK_SYNC_ON_START:
+                case CHANGE_THEME_NEXT_RESTART:
+                case FILTER_DOC_USER_ONLY:
+                case FILTER_SHOW_ONLY_VIRTUAL_DOCS:
+                case SHOW_CONTAINER_NAME:
+                case DOC_ATTACH_ORIGINAL_SIZE:
+                case PRINT_SERVER_AUTO:
+                case USE_PRINT_SERVER:
+                case DRAFT_ENABLED:
+                case DEBUG:
+                    return Boolean.class;
+                case SYNC_DOCUMENTS_INTERVAL_DAYS:
+                case CURRENT_CONTAINER_ID:
+                case DEVICE_ID:
+                case NEW_DOCUMENT_START_TAB:
+                case AUTOSAVE:
+                case FILTER_DOC_TYPE_ID:
+                case QUICK_DATE_FILTER_OPTION:
+                    return Integer.class;
+                case AUTO_LOGOUT:
+                case DATE_PERIOD_FILTER_START_EPOCH:
+                case DATE_PERIOD_FILTER_END_EPOCH:
+                    return Long.class;
+                case SQL_CIPHER:
+                case THEME_JSON:
+                case COLLAPSED_DOC_TYPES_NEW:
+                case COLLAPSED_DOC_TYPES_RECENTS:
+                case COLLAPSED_DOC_TYPES_ALL:
+                case FILTER_DOC_TYPE_IDS:
+                case PRINT_SERVER_NAME:
+                case DOCS_OWNER_FILTER:
+                case FINGERPRINT_THRESHOLD:
+                case FINGERPRINT_BLUETOOTH:
+                case FINGERPRINT_BLUETOOTH_ID:
+                    return String.class;
+                case APP_VERSION_UPGRADE_FLAGS:
+                case PRINT_SERVER_NETWORK:
+                case SYNC_ONLY_MY_DOCUMENTS:
+                case DEVICE_CONTAINER_ID:
+                case DEVICE_CONTAINER_DESCRIPTION:
+                case DEVICE_CONTAINER_CODE:
+                    throw new IllegalArgumentException("Setting " + key
+                            + " has no fallback in Default, so no type is declared for it");
+                default:
+                    throw new IllegalArgumentException("Unknown setting key " + key);
+            }
+        }
     }
 }
